The entry detail screen shows an interstitial on back and, when the remote flag is on, again in onRestart. Nothing limits how often this happens. A user who switches away and back several times gets an interstitial each time one is ready. The return from a dismissed interstitial can also fire onRestart and try to show another immediately. We want an optional minimum interval between interstitials shown by this screen, set from remote config in seconds. It should hold across recreation, and it should change nothing when the value is blank or invalid.

Today showInterstitialAd decides only by network and readiness. For ironSource it asks the SDK whether an interstitial is ready. For AdMob it checks whether admobInterstitial is non-null. For Facebook it checks that the ad object exists and isAdLoaded. If the check passes, the ad is shown and the method returns true, or for Facebook the result of show(). It keeps no record of when an ad was last shown, so two calls a few seconds apart both show an ad whenever one is ready.

There are two callers, and both can fire often. onBackPressed calls it when isInterstitialOnBackEnabled is true, and only on the normal exit path. onRestart calls it whenever AppLifecycleObserver.isInForeground is true and the show_interstitial_on_restart flag is on. onRestart runs every time the activity comes back from the stopped state. That includes returning from another app and, probably, returning from the full-screen ad itself, since a full-screen interstitial stops the activity beneath it. If the network has another ad ready by then, the user can get two ads almost back to back. Quickly leaving and returning from another app gives the same result.

The fix is a time gate inside showInterstitialAd, not at each caller. Both paths go through that method, and the class comment already calls it the display path. A guard at the top therefore covers back and restart together and also covers any future caller. The gate could go in onRestart alone, since that is the more annoying case. But then a back press right after a restart-triggered ad could still show a second one, so I keep the gate in the shared method.

The interval comes from remote config, like everything else in the method. The file already reads string values with RemoteConfig.getInstance().getString and treats a trimmed empty string as "not set". I follow that pattern with a new key, interstitial_min_interval_seconds_entry_detail, named like the existing *_entry_detail ids. The value is parsed as a long number of seconds. A blank value, something that is not a number, or zero and below all turn the limit off and give an interval of 0. That keeps today's behaviour for anyone who never sets the key. I cap the seconds at Long.MAX_VALUE / 1000 before multiplying, so an absurd value cannot overflow into a negative interval.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It is monotonic and does not jump when the user changes the date. The activity gets a field, lastInterstitialShownAt, that holds the elapsedRealtime of the last interstitial this activity showed, or 0 when it has shown none. isInterstitialIntervalActive returns false when the field is 0 or the interval is 0. Otherwise it returns true only while the time since the last show is at least 0 and less than the interval. The "at least 0" condition covers a saved timestamp from before a reboot, which would be larger than the current elapsedRealtime. In that case the gate opens instead of staying shut for a long time.

Where the timestamp is recorded matters for each network. For ironSource the show call is fire-and-forget, so I mark the time right before returning true. For Facebook, show() returns a boolean, and the method already passes that on. I keep that, and I mark the time only when the result is true, so a refused show does not start the cooldown. For AdMob, the method returns true as soon as show() is called, but the real outcome arrives through FullScreenContentCallback. A failed show is reported through onAdFailedToShowFullScreenContent. I mark the time in onAdShowedFullScreenContent, next to the line that clears admobInterstitial. That way a failed AdMob show does not start a cooldown. Ordering is not a problem: the showed callback runs before the user can dismiss the ad, so before the onRestart that follows the dismissal.

The timestamp also has to survive recreation. Otherwise a rotation or process restore would reset it and let an ad through right away. onSaveInstanceState already writes key_bundle and is_go_home, and the restore branch of onCreate reads them back. I add a long under last_interstitial_at in the same two places and default it to 0 on restore. The comment in onSaveInstanceState says interstitialLoaded and exitRequested are not saved, and that stays true. The class comment says that the bundle and goHome survive recreation, so I extend it to mention the timestamp and the interval gate.

The gate is per activity instance and not app-wide. A fresh entry detail screen starts with lastInterstitialShownAt at 0. Making it global would mean shared storage that other screens would need to agree on, and that is more than this screen needs. The task describes the scope as this screen, so nobody expects it to throttle ads elsewhere.

When the gate is active, showInterstitialAd returns false. onBackPressed already treats false as "no ad shown": it calls super.onBackPressed and applies the exit animation. So a back press during the cooldown simply leaves, which is what the user wants. onRestart ignores the result, so nothing else changes there. I update its comment to say the show only happens once the interval has passed.

The preload in onCreate stays as it is. Loading an ad during the cooldown is harmless, and the ad will be ready once the interval ends. Blocking the load would only make the first ad after the cooldown less likely to be ready.

Example with the key set to "60". An interstitial shows when elapsedRealtime is 100000, so lastInterstitialShownAt becomes 100000. The user dismisses it, and onRestart runs at 130000. Today, with an ad ready, showInterstitialAd would show it and return true. With the gate, the elapsed time is 30000, which is below 60000, so it returns false and no ad appears. A back press at 170000 sees an elapsed time of 70000, which is not below 60000, so it shows the ad if one is ready and records 170000.

Second example: the key is missing, so getString gives an empty string, and getMinInterstitialIntervalMillis returns 0. isInterstitialIntervalActive then returns false before looking at the clock, and every call behaves exactly as today. A value like "abc" hits the NumberFormatException branch and also gives 0.

Tests should cover several cases. A blank, non-numeric or negative config value must leave the gate off. A show within the interval must be refused and a show after it allowed. A Facebook show() that returns false must not set the timestamp. The timestamp must round-trip through onSaveInstanceState and onCreate. A restored timestamp larger than the current elapsedRealtime must not block. The AdMob case should check that the time is recorded from the showed callback and not from a failed show.

The change needs one new import, android.os.SystemClock, and three small helpers placed after showInterstitialAd. The helpers are public in the same style as the rest of the class. The constant keys are private static, because nothing outside needs them.

@@ -2,9 +2,11 @@
  * Hosts a single EntryDetailFragment for one entry. onCreate reads the launching bundle and
  * go-home flag, adds the fragment with entry_id as its argument, loads the backdrop image with
  * Glide and preloads an interstitial for the network AdConfig names. showInterstitialAd is the
- * display path used by onBackPressed and onRestart, and it returns whether an ad was shown. When
- * goHome is set, back returns through finishToHome without an interstitial and the preload is
- * skipped. The bundle and goHome survive recreation, and adCallbacks is registered in onResume and
+ * display path used by onBackPressed and onRestart, and it returns whether an ad was shown; it
+ * refuses while the minimum interval from remote config has not passed since the last
+ * interstitial this activity showed. When goHome is set, back returns through finishToHome
+ * without an interstitial and the preload is skipped. The bundle, goHome and the time of the last
+ * shown interstitial survive recreation, and adCallbacks is registered in onResume and
  * unregistered in onDestroy.
  */
 package feed.reader.app.ui.activities.feed;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +67,15 @@
     public Bundle entryBundle;
     public static final int ZERO_VALUE = 0;
 
+    private static final String KEY_LAST_INTERSTITIAL_AT = "last_interstitial_at";
+    private static final String CONFIG_MIN_INTERSTITIAL_INTERVAL = "interstitial_min_interval_seconds_entry_detail";
+
+    /**
+     * elapsedRealtime of the last interstitial this activity showed, or 0 when none was shown.
+     * Saved across recreation so the minimum interval still holds.
+     */
+    public long lastInterstitialShownAt = 0L;
+
 
     /**
      * Suppresses the preload in onCreate once and is then reset to false. It is not saved, so
@@ -100,9 +112,14 @@
      * Shows the preloaded interstitial for AdConfig's network and returns true when it is shown;
      * for Facebook it returns the result of show(). ironSource readiness is read from the SDK
      * instead of a field, the remote config id falls back to AdConfig, and the no-argument call is
-     * used when both are empty. An ad that is not ready, or an unknown network, gives false.
+     * used when both are empty. An ad that is not ready, or an unknown network, gives false. While
+     * the minimum interval since the last shown interstitial has not passed, nothing is shown and
+     * the result is false.
      */
     public final boolean showInterstitialAd() {
+        if (isInterstitialIntervalActive())
+            return false;
+
         String network = AdConfig.getInterstitialNetwork();
 
         switch (network) {
@@ -116,6 +133,7 @@
                     else
                         IronSource.showInterstitial();
 
+                    markInterstitialShown();
                     return true;
                 }
             }
@@ -127,6 +145,9 @@
                         @Override
                         public void onAdShowedFullScreenContent() {
                             admobInterstitial = null;
+                            // Recorded only once the ad is really on screen, so a failed show
+                            // starts no interval.
+                            markInterstitialShown();
                             AdStateUtils.onInterstitialShown(EntryDetailActivity.this);
                         }
 
@@ -145,12 +166,55 @@
                 }
             }
             case "facebook" -> {
-                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
-                    return facebookInterstitial.show();
+                if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
+                    boolean shown = facebookInterstitial.show();
+                    if (shown)
+                        markInterstitialShown();
+                    return shown;
+                }
             }
         }
 
         return false;
+    }
+
+    /**
+     * Minimum time between two interstitials from this activity, read in seconds from remote
+     * config. A blank, non-numeric or non-positive value gives 0, which turns the limit off.
+     */
+    public static long getMinInterstitialIntervalMillis() {
+        String rawInterval = RemoteConfig.getInstance().getString(CONFIG_MIN_INTERSTITIAL_INTERVAL);
+        if (TextUtils.isEmpty(rawInterval.trim()))
+            return 0L;
+
+        try {
+            long seconds = Long.parseLong(rawInterval.trim());
+            if (seconds <= 0L)
+                return 0L;
+            return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * True while an interstitial was shown by this activity less than the minimum interval ago. A
+     * stored time later than the current elapsedRealtime does not block.
+     */
+    public final boolean isInterstitialIntervalActive() {
+        if (lastInterstitialShownAt <= 0L)
+            return false;
+
+        long interval = getMinInterstitialIntervalMillis();
+        if (interval <= 0L)
+            return false;
+
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= 0L && elapsed < interval;
+    }
+
+    public final void markInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -250,6 +314,7 @@
         } else {
             entryBundle = savedInstanceState.getBundle("key_bundle");
             goHome = savedInstanceState.getBoolean("is_go_home", false);
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_AT, 0L);
         }
 
         ImageView backdrop = findViewById(R.id.backdrop);
@@ -365,6 +430,7 @@
         // These keys match the restore branch of onCreate; interstitialLoaded and exitRequested
         // are not saved.
         outState.putBoolean("is_go_home", goHome);
+        outState.putLong(KEY_LAST_INTERSTITIAL_AT, lastInterstitialShownAt);
     }
 
     @Override
@@ -379,8 +445,9 @@
         super.onRestart();
 
         // Shows an interstitial only while the app is in the foreground and
-        // show_interstitial_on_restart is on; the result is ignored, and no banner is reloaded
-        // here.
+        // show_interstitial_on_restart is on, and only once the minimum interval since the last
+        // interstitial has passed, so returning from a dismissed ad does not show another at once;
+        // the result is ignored, and no banner is reloaded here.
         if (AppLifecycleObserver.isInForeground && RemoteConfig.getInstance().getBoolean("show_interstitial_on_restart")) {
             showInterstitialAd();
         }
